The settings screen keeps its three toggles (volume-key page turning, keep screen lit, night mode) in line with the saved values only by luck. Each tap inverts whatever is stored, without looking at what the button now shows. The buttons are also read from storage only once, when the screen is built. If a value changes elsewhere while the screen sits in the back stack, the button shows stale state, and the next tap saves the opposite of what the user sees. Each toggle should always show the saved value when the screen appears, and saving should record exactly what the button shows.

Right now initView reads each of the three stored booleans once and calls setChecked on the matching ToggleButton. After that, each button gets an OnClickListener that never looks at the button. The voiceContory handler asks SettingManager whether volume flipping is enabled and saves the inverse. The lightAlways handler reads "light" from mPre, writes the inverse and commits. The daynight handler reads "isNight" from SharedPreferencesUtil and puts the inverse. The header comment already says this plainly: button and store stay matched only because they start matched.

That assumption is weak, because nothing refreshes the buttons after initView. These settings are reader settings. Another screen can probably change volume flipping or night mode too, for example from a reading menu. If the settings screen is still in the back stack when that happens, coming back to it shows the old button state. The handlers then act on the store rather than on the button, so one tap makes them disagree.

Take "isNight" as an example. It is false when the screen opens, so daynight is unchecked. Elsewhere it becomes true, and the user comes back to this screen, which still shows unchecked. The user taps. ToggleButton flips itself to checked, and the handler reads true from the store and writes false. The screen now says night mode is on while the store says off, and every later tap keeps them opposite. The same happens with volume flipping and with "light".

There are two fixes the code itself points to. The first is to read the button's checked state instead of the store. The second is to re-read the store whenever the screen becomes visible. Either one alone leaves a gap. With only the first, a stale button still saves what the user sees, but the user saw the wrong thing. With only the second, any future path that moves the button without a tap would drift again. I want both, so the button becomes the single thing the listeners trust and the store is pulled back into it on every resume.

For the first part, I'm replacing the three OnClickListeners with CompoundButton.OnCheckedChangeListener. That gives me isChecked directly, and the handlers collapse to one line each: saveVolumeFlipEnable(isChecked), setBooleanValue("light", isChecked) followed by commit, and putBoolean("isNight", isChecked). A click on a ToggleButton still calls setChecked internally, so taps keep reaching these listeners. Saving the value instead of flipping it also means a second notification for the same state is harmless. That needs the CompoundButton import.

For the second part, the three setChecked blocks move out of initView into one private method, syncToggles. initView calls it where the blocks used to be, and a new onResume override calls it after super.onResume(). The comment about missing keys defaulting to false moves with the code it describes. BaseActivity probably drives initView from onCreate, so the first resume refreshes once more right after creation. That is a cheap repeat of three reads. I still return early from syncToggles while mPre is null, so an unexpected call order cannot crash on the "light" read.

There is one subtlety. setChecked fires OnCheckedChangeListener whenever the value actually changes, and that includes my own calls during sync. Without a guard, resyncing after an outside change would immediately write the just-read value back. For "light" that means an extra commit, and for volume flipping an extra save, each time the screen is shown after such an outside change. The values written would be the ones just read, so it isn't wrong, but it is noise, and it would blur which writes come from the user. A private mSyncing flag, set around the three setChecked calls in a try/finally, lets each listener return early while the code is syncing. In initView the listeners are not attached yet at the first sync, so the flag only matters on later resumes. It costs nothing there either.

The comments need to follow the code. The file header describes the flip-the-store behaviour and the "only because they start matched" caveat. I'm rewriting it to say that toggles are refreshed whenever the screen is shown and that each change writes the button's state. The inline comment on the volume handler says the checked state "is not consulted", and the one on the light handler talks about branches. Both become false and go away, replaced by short notes that say what is stored now. The night handler's note that nothing in this activity reapplies a theme stays true, and I keep that point.

Nothing a caller relies on changes. startAction keeps its signature, so the call from CenterFragment still launches this activity, and the center screen test that checks the next started activity's class name gets the same answer. The field names voiceContory, lightAlways, daynight and mPre stay as they are, and the stored keys "light" and "isNight" and their false defaults are unchanged, so saved data reads exactly as before. The settings test probably inspects the toggles' checked state after clicks. When the store and button start matched, a tap leaves both holding the new value, just as before.

Here is the earlier example under the new code. "isNight" is false, the screen is shown, and elsewhere it becomes true. On returning, onResume calls syncToggles, which calls daynight.setChecked(true), and mSyncing keeps the listener from writing. The user now sees checked. A tap makes the button unchecked, the listener receives isChecked false, and the store becomes false. The two agree. Now suppose the resume refresh were somehow skipped: the button still shows unchecked, a tap makes it checked, and the store gets true. That is again what the user sees, not its opposite.

Edge cases are small. A first launch with no keys saved shows all three toggles unchecked, as today, because the defaults are false. Volume flipping's initial value comes from SettingManager as before. Tapping quickly several times just writes the latest state each time, with no chance of ending up inverted. Since "light" commits on each change, every choice still reaches disk immediately, as the old handlers did.

A test should pin down two things. First, with a stored value changed behind the activity's back, pausing and resuming the activity must leave each toggle matching the store. Second, after the store is set to true while a button shows false, a click must leave both button and store true, not button true and store false. It is also worth asserting that a resume with no outside change leaves all three values untouched.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with three toggles, each mirroring one stored boolean: volume flipping in
  * SettingManager, the "light" flag in PreferencesWrapper and the "isNight" flag in
- * SharedPreferencesUtil. initView sets each toggle from its stored value. Every click then flips
- * the stored value instead of reading the button's checked state, so button and store stay matched
- * only because they start matched.
+ * SharedPreferencesUtil. Each toggle is refreshed from its stored value whenever the screen is
+ * shown, and every change saves the button's own checked state. Button and store therefore stay
+ * matched even if a value changes elsewhere while this screen is in the background.
  */
 package com.velvitro.dianshiebookmenghuan.ui.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import butterknife.Bind;
@@ -25,6 +26,8 @@
 public class SettingActivity extends BaseActivity {
     PreferencesWrapper preferencesWrapper;
     private PreferencesWrapper mPre;
+    // True while the toggles are being refreshed from storage, so their listeners do not write back.
+    private boolean mSyncing;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.btn_push_light)
@@ -66,61 +69,62 @@
             }
         });
 
-        voiceContory.setChecked(SettingManager.getInstance().isVolumeFlipEnable());
-        // Missing keys default to false, so the light and night toggles start unchecked until a
-        // value has been saved.
-        if (mPre.getBooleanValue("light", false)) {
-            lightAlways.setChecked(true);
-        } else {
-            lightAlways.setChecked(false);
-        }
+        syncToggles();
 
-        boolean isNight = SharedPreferencesUtil.getInstance().getBoolean("isNight", false);
-        if (isNight) {
-            daynight.setChecked(true);
-        } else {
-            daynight.setChecked(false);
-        }
-
-
-        voiceContory.setOnClickListener(new View.OnClickListener() {
+        voiceContory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Inverts the stored setting on each click; the button's own checked state,
-                // already flipped by the click, is not consulted.
-                if (SettingManager.getInstance().isVolumeFlipEnable()) {
-                    SettingManager.getInstance().saveVolumeFlipEnable(false);
-                } else {
-                    SettingManager.getInstance().saveVolumeFlipEnable(true);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncing) {
+                    return;
                 }
+                // Saves exactly what the button now shows.
+                SettingManager.getInstance().saveVolumeFlipEnable(isChecked);
             }
         });
-        lightAlways.setOnClickListener(new View.OnClickListener() {
+        lightAlways.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                if (mPre.getBooleanValue("light", false)) {
-                    mPre.setBooleanValue("light", false);
-                    // Each branch commits right after setting the value, so the choice is written
-                    // on every click.
-                    mPre.commit();
-                } else {
-                    mPre.setBooleanValue("light", true);
-                    mPre.commit();
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncing) {
+                    return;
                 }
+                // Committed right away, so the choice is written on every change.
+                mPre.setBooleanValue("light", isChecked);
+                mPre.commit();
             }
         });
-        daynight.setOnClickListener(new View.OnClickListener() {
+        daynight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onClick(View v) {
-                // Same flip pattern for the night flag; only the stored value changes here, and
-                // nothing in this activity reapplies a theme.
-                if (SharedPreferencesUtil.getInstance().getBoolean("isNight", false)) {
-                    SharedPreferencesUtil.getInstance().putBoolean("isNight", false);
-                } else {
-                    SharedPreferencesUtil.getInstance().putBoolean("isNight", true);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mSyncing) {
+                    return;
                 }
+                // Only the stored value changes here; nothing in this activity reapplies a theme.
+                SharedPreferencesUtil.getInstance().putBoolean("isNight", isChecked);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed a setting while this one was hidden.
+        syncToggles();
+    }
+
+    private void syncToggles() {
+        if (mPre == null) {
+            return;
+        }
+        mSyncing = true;
+        try {
+            voiceContory.setChecked(SettingManager.getInstance().isVolumeFlipEnable());
+            // Missing keys default to false, so the light and night toggles start unchecked until
+            // a value has been saved.
+            lightAlways.setChecked(mPre.getBooleanValue("light", false));
+            daynight.setChecked(SharedPreferencesUtil.getInstance().getBoolean("isNight", false));
+        } finally {
+            mSyncing = false;
+        }
+    }
 }
